Paging the gathering records is fragile. Overlapping loadMore() calls request the same page twice, and a late answer to an earlier request can overwrite a newer list and its page token. One failed page also replaces the whole list with the error state.

Only the latest refresh() should decide the list, and outdated answers should be dropped without a toast, though refresh callbacks still run as now. loadMore() should do nothing unless a loaded list of that type can be continued. A failed page should keep the list and stay retryable, and views should be able to observe paging progress separately.

The present loadMore() has a single guard: it returns when mPage is empty. Nothing records that a page is already on its way, so every call made before the first answer posts the same token again. GatherFriendMsgDialog calls loadMore(type) from a preload listener, and such a listener can probably fire more than once while the user scrolls near the end of the list.

Take mPage equal to "2" and two calls in quick succession. Under the present lines both requests carry "2". Both successful answers then copy their record into mGatherRecordFlow and store the same nextUrl. If the collector appends each page that has no refresh flag, which is probable, the same rows can appear twice. With the new guard, the first call sets the paging state to LOADING and the second call returns before it posts anything.

The second problem is the order of answers. refresh() and loadMore() both write mPage and mGatherRecordFlow, and neither checks whether its request is still relevant. Suppose loadMore() sends "4", the user refreshes, and the refresh answers first with nextUrl "2". When the old page then arrives with nextUrl "5", the present code puts that page into the flow after the fresh first page and sets mPage to "5". The pages behind "2" and "3" are then skipped without any sign of it.

I solve this with a load number. refresh() increments mLoadId and keeps the new value in a local loadId, while loadMore() captures the current value. Each answer compares the two before it touches any state. In the example the page request captured 1, for instance, and the refresh raised mLoadId to 2, so the late page takes the first branch of the when and changes nothing. mPage stays "2".

The same comparison settles two refreshes that overlap, for example when the view switches to another type before the first answer is in. Today the last answer to arrive wins, even if it belongs to the request that was sent first. With the load number, the request that was sent last wins. An outdated failure also stays silent, because a toast or an error state about a list that nobody is waiting for any more would only confuse the user.

The load number alone is not enough for a loadMore() that starts after refresh() has begun. It would capture the same number as the refresh and still send the token of the old list. I therefore add mRefreshing, which makes loadMore() return until the refresh has been answered. Only the current refresh or dismiss() may clear that flag. Otherwise the answer to an outdated refresh would allow paging while the newer one is still running.

The token also needs to know which list it belongs to. loadMore() takes a type, but mPage carries none, so a refresh for type 2 that the server rejects leaves the token of type 1 in place, and the next loadMore(2) sends it. I store the type next to the token on success and require an exact match. Before the first successful refresh mPageType is null, so loadMore() no longer posts the initial "1". That is right, because there is no list yet to continue. When a refresh reaches its failure lambda the record becomes null, so I set mPageType back to null as well.

The third problem is how a failed page is treated. The failure lambda of loadMore() sets loadStatus to 3 and the record to null, exactly as a failed refresh does. Someone who has read through several pages loses the list state because one further request failed. A failed page should instead leave mGatherRecordFlow and mPage alone. If the token was "3", it is still "3" afterwards, and the next loadMore() asks for the same page again. The toast stays, so the user still learns about the failure.

Once a failed page no longer shows up as loadStatus 3, a view needs another way to see it. The obvious place would be an extra field in UiStatus, but that would be harmful. UiStatus is a data class held in a StateFlow, so a change from LOADING to FAILED would emit a new value that carries the previous page again. A collector that appends pages would then add those rows a second time. A separate mLoadMoreFlow avoids this, and existing collectors of mGatherRecordFlow never see a paging change.

I use an enum for the paging states and not more integers, because IDLE, LOADING, FAILED and END have to be read by the view and the names explain themselves. END follows directly from an empty mPage, so one small helper, settleLoadMore(), derives IDLE or END from the token. It runs after a successful refresh or page, and also at the start of refresh(), where a page that was LOADING has just become outdated. FAILED is cleared there too, since a fresh list should not inherit an old failure.

dismiss() needs attention as well. It cancels the record request by tag, and a cancelled request probably never calls back. Without a reset, the paging state would remain LOADING or mRefreshing would remain true, and a view model that is used again could not load another page until a later refresh had been answered. I therefore raise the load number, clear the flag and settle the paging state there. I do this before the cancel calls, so that even an answer delivered during cancellation counts as outdated.

The callback of refresh() keeps its present contract. It runs after every answer that reaches the success lambda, including an outdated one, and it still does not run from the failure lambda. A caller may use it to end a pull-to-refresh animation, so withholding it from outdated answers could leave that animation running. The calls refresh(type) and refresh(type, -1) also keep their meaning, as the signature and the handling of source -1 are untouched.

I rely on the calls and their callbacks running on the main thread, which is probably the case because the callbacks show toasts directly. Plain fields are enough under that assumption, and mPage is already handled that way. What still has to be checked is whether the dialog's adapter waits for a new flow value before it preloads again. If it does, it should observe mLoadMoreFlow to learn about a failed page.

Tests should hold back the answers and release them in a chosen order. Two loadMore() calls must give one request, and a page answered after a later refresh must change neither the record nor mPage. A failed page must leave the record in place, report FAILED, and send the same token on the next call. Further cases should cover a loadMore() for another type, an empty nextUrl leading to END, paging after dismiss() during a load, and the callback of an outdated refresh still running.

@@ -1,6 +1,7 @@
 /*
  * Loads, pages and sends friend-gathering records for the current room and checks message text,
- * exposing the record list state through one StateFlow. refresh() fetches the first page and
+ * exposing the record list state through one StateFlow and the paging state through another.
+ * refresh() fetches the first page and
  * stores the next-page token in mPage, which loadMore() then sends and replaces on each page until
  * it is empty. gatherFriend() and profanityDetection() post through a shared BaseResponse request
  * and report back only through toasts and callbacks. dismiss() cancels all three endpoints by tag.
@@ -45,19 +46,45 @@
 
     /**
      * Next-page token sent by loadMore(), overwritten with nextUrl after each successful record
-     * request; an empty value stops further paging.
+     * request that is not outdated; an empty value stops further paging.
      */
     var mPage: String = "1"
+
+    /**
+     * Type of the list that mPage continues, or null while there is no list to continue.
+     */
+    private var mPageType: Int? = null
+
+    /**
+     * Number of the latest list load, raised by refresh() and dismiss(). A response whose request
+     * started under an older number is outdated and must not change any state.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True while the latest refresh() is unanswered; mPage still belongs to the old list then.
+     */
+    private var mRefreshing = false
 
     // loadStatus: 0 loading, 1 success, 2 empty, 3 error
     val mGatherRecordFlow: MutableStateFlow<UiStatus> = MutableStateFlow(UiStatus(loadStatus = 0))
 
+    /**
+     * Paging state of the list. It is kept out of UiStatus because a change there would emit the
+     * last page to the collectors of mGatherRecordFlow once more.
+     */
+    val mLoadMoreFlow: MutableStateFlow<LoadMoreStatus> = MutableStateFlow(LoadMoreStatus.IDLE)
+
 
     /**
      * Cancels pending OkGo requests tagged with each endpoint URL, so callbacks for this view no
-     * longer arrive.
+     * longer arrive. Also ends the running record loads, since a cancelled request may never
+     * report back.
      */
     fun dismiss() {
+        mLoadId++
+        mRefreshing = false
+        settleLoadMore()
         OkGo.getInstance().cancelTag(GATHERING_RECORD)
         OkGo.getInstance().cancelTag(GATHERING)
         OkGo.getInstance().cancelTag(PROFANITY_DETECTION)
@@ -66,10 +93,14 @@
 
     /**
      * Only source -1 resets the state to loading (0), while other sources keep the current list on
-     * screen during the reload. The callback runs after both successful and non-successful
-     * responses, but not from the failure lambda.
+     * screen during the reload. Every record request still running becomes outdated, so only the
+     * latest refresh changes the state. The callback runs after both successful and
+     * non-successful responses, outdated ones included, but not from the failure lambda.
      */
     fun refresh(type: Int, source: Int = 0, callback: () -> Unit = {}) {
+        val loadId = ++mLoadId
+        mRefreshing = true
+        settleLoadMore()
         if (source == -1) {
             mGatherRecordFlow.update { it.copy(loadStatus = 0) }
         }
@@ -80,7 +111,10 @@
             // Flags the data as a full reload before the success check, so it is set even when the
             // response reports failure.
             it.data.refresh = true
+            if (loadId == mLoadId) mRefreshing = false
             when {
+                // A later refresh() or dismiss() has replaced this request.
+                loadId != mLoadId -> Unit
                 it.isSucceed() -> {
                     mGatherRecordFlow.update { _ ->
                         UiStatus(
@@ -94,6 +128,8 @@
                         )
                     }
                     mPage = it.data.nextUrl
+                    mPageType = type
+                    settleLoadMore()
                 }
                 else -> {
                     toastShort(it.msg)
@@ -101,14 +137,27 @@
             }
             callback.invoke()
         }, {
-            mGatherRecordFlow.update { status -> status.copy(loadStatus = 3, mGatherFriendRecord = null) }
-            toastShort(it)
+            if (loadId == mLoadId) {
+                mRefreshing = false
+                // The list is gone, so the stored token has nothing left to continue.
+                mPageType = null
+                mGatherRecordFlow.update { status -> status.copy(loadStatus = 3, mGatherFriendRecord = null) }
+                toastShort(it)
+            }
         })
     }
 
 
+    /**
+     * Requests the page after the current list. Does nothing when there is no loaded list of this
+     * type, no further page, a refresh in progress or a page already on its way. A page that fails
+     * leaves the list and mPage as they are, so the next call asks for the same page again.
+     */
     fun loadMore(type: Int) {
-        if (mPage.isEmpty()) return
+        if (mPage.isEmpty() || mPageType != type || mRefreshing) return
+        if (mLoadMoreFlow.value == LoadMoreStatus.LOADING) return
+        val loadId = mLoadId
+        mLoadMoreFlow.value = LoadMoreStatus.LOADING
         // Sends the stored token, where refresh() sends none.
         mRequest.post3(GATHERING_RECORD, toJson {
             put("roomId", RoomBizV2.getInstance().roomID)
@@ -116,6 +165,8 @@
             put("page", mPage)
         }, {
             when {
+                // The list this page continues has been replaced or dismissed.
+                loadId != mLoadId -> Unit
                 it.isSucceed() -> {
                     // Keeps the existing loadStatus and replaces the record with this page, whose
                     // refresh flag is not set here.
@@ -123,15 +174,27 @@
                         status.copy(mGatherFriendRecord = it.data)
                     }
                     mPage = it.data.nextUrl
+                    settleLoadMore()
                 }
                 else -> {
+                    mLoadMoreFlow.value = LoadMoreStatus.FAILED
                     toastShort(it.msg)
                 }
             }
         }, {
-            mGatherRecordFlow.update { status -> status.copy(loadStatus = 3, mGatherFriendRecord = null) }
-            toastShort(it)
+            if (loadId == mLoadId) {
+                mLoadMoreFlow.value = LoadMoreStatus.FAILED
+                toastShort(it)
+            }
         })
+    }
+
+
+    /**
+     * Sets the paging state that follows from mPage when no page is being loaded.
+     */
+    private fun settleLoadMore() {
+        mLoadMoreFlow.value = if (mPage.isEmpty()) LoadMoreStatus.END else LoadMoreStatus.IDLE
     }
 
 
@@ -168,10 +231,27 @@
 
     /**
      * Shown state: loadStatus as described on mGatherRecordFlow, plus the last record, which is
-     * null on error.
+     * null after a failed refresh. A failed page changes only mLoadMoreFlow.
      */
     data class UiStatus(
         val loadStatus: Int = 0,
         val mGatherFriendRecord: GatherFriendRecord? = null
     )
+
+    /**
+     * Paging states published through mLoadMoreFlow.
+     */
+    enum class LoadMoreStatus {
+        // No page is being loaded and mPage is not empty.
+        IDLE,
+
+        // A page has been requested and not answered yet.
+        LOADING,
+
+        // The last page could not be loaded; loadMore() tries it again.
+        FAILED,
+
+        // mPage is empty, so the list has no further page.
+        END
+    }
 }
